The trip list screen drops problems silently. When a trip's stored start or end time cannot be parsed, the exception is swallowed and the shared report shows a broken period like "10/05/2023 08:15:00 - " with no trace of why. A null trip or an unrecognised format name also yields an empty block with no sign of it. When a user sends a report with missing or garbled entries, there is nothing in the device log to show which trip or which field was at fault. Each of these cases should leave a clear warning in the log, and reloads on resume should leave a debug line. Report output must not change.

formatTripText is the one place where a stored Trip becomes the text users share. The trip load task calls it once with "HTML" and once with "Text" for every trip it loads. Three of its paths lose information without saying so. A null trip returns an empty string. A parse failure on either timestamp is caught by an empty catch block. A format argument that matches neither branch also returns an empty string. In every one of these cases the user gets a report with a gap or a half-built period line, and nothing explains it.

The catch block matters most. Both timestamps are parsed inside a single try, so the order decides what survives. If the start time fails, both start and end stay empty. If only the end fails, start holds the formatted value and end stays empty. Take startTime "2023-05-10 08:15:00" and endTime "garbage". Today start becomes "10/05/2023 08:15:00" and end stays "". startSplitted has two parts, and "10/05/2023" does not equal "", so the period reads "10/05/2023 08:15:00 - " and nothing is logged. With a null startTime, parse throws, both sides stay empty, the single-element split falls to the else branch, and the period is just " - ".

I keep the control flow exactly as it is and only record what happened. In the catch I can tell which side failed by looking at start. It is still empty only when the start time was the one that threw, because the end is parsed only after start has been assigned. I log that side with both raw values and attach the exception, so the stack trace shows whether it was a ParseException or a NullPointerException from a missing field. For the "garbage" example the warning names the end time and quotes endTime="garbage". For the null start it names the start time. The period text stays byte for byte the same. I thought about splitting the two parses into separate try blocks so that each failure is reported on its own. That would change behaviour: a bad start would no longer stop the end from being parsed, so the period could change. That goes beyond diagnostics.

The format check compares with ==, so it works only because the callers pass the string literals, which the compiler interns. A caller passing "html", or an equal string built at runtime, silently gets nothing. Switching to equals would be a behaviour change. I add a final else that warns with the offending format and the trip's start time, and leave the comparison alone. Its comment explains why an apparently equal string can land there. For format "html" the result is still "", but now the log says which format was rejected and which trip was dropped. The null-trip return gets a similar warning that names the requested format. I mention format rather than trip fields, since there is no trip to read from.

For lifecycle context, onResume starts a new TripLoadTask each time. I add a debug line with the size of the static trips list before the reload. Because that list outlives the activity, the count shows what was on screen from an earlier instance when the reload begins. trips is always non-null by then, because onCreate creates it when it is missing, so calling size() is safe.

All of this needs android.util.Log imported and a TAG constant, which I name after the class, as is usual on the platform. Warnings go through Log.w because these cases mean bad data. The resume line uses Log.d because it is routine. I log nothing that is not already part of the trip or the arguments. No new fields are read and no formats or return values change.

A test should check that formatTripText returns exactly the same strings as before for a well-formed trip, for a trip with an unparsable end time (period ending in " - "), for a null trip, and for an unknown format. It should also check that a warning is logged in the last three cases, naming the failing side where there is one. In a plain JVM test the Log calls need Robolectric or default return values for the stubbed Android classes. Otherwise the added logging would probably throw before the output can be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ActivityTripRecords extends Activity {
+
+	private static final String TAG = "ActivityTripRecords";
 
 	final private boolean sendingByText = false;
 	final private boolean sendingByEmail = false;
@@ -63,6 +66,8 @@
 		DateFormat displayDateyyFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		if (null == trip) {
+			// A null entry leaves a silent gap in the shared report, so make it visible in the log
+			Log.w(TAG, "formatTripText: null trip, returning empty " + format + " text");
 			return result;
 		}
 
@@ -74,6 +79,11 @@
 			// period ends in " - ".
 			end = displayDateyyFmt.format(longDateyyFmt.parse(trip.endTime));
 		} catch (Exception ex) {
+			// The period falls back to whatever parsed, so record the raw values and which side
+			// failed; start is still empty only when the start time was the one that could not be read.
+			String failedSide = start.isEmpty() ? "start" : "end";
+			Log.w(TAG, "formatTripText: could not parse " + failedSide + " time (startTime=\""
+					+ trip.startTime + "\", endTime=\"" + trip.endTime + "\"), period will be incomplete", ex);
 		}
 
 		// A trip within a single day shows the date once, followed by both times
@@ -140,6 +150,11 @@
 					String.valueOf(trip.rpmAlerts) + " (RPM) - " + String.valueOf(trip.stopAlerts) + " (paradas) ";
 
 			result += "\n=================================\n" + "\n";
+		} else {
+			// format is compared by reference, so anything but the "HTML" and "Text" literals,
+			// including an equal string built at runtime, ends up here with no output at all.
+			Log.w(TAG, "formatTripText: unrecognised format \"" + format + "\", trip starting "
+					+ trip.startTime + " is left out");
 		}
 		return result;
 	}
@@ -209,6 +224,8 @@
 		// A new task is made on every resume, so the list is reloaded each time the activity
 		// returns to the foreground. deleting is set before execute so the task has it from the
 		// start.
+		// trips is shared across instances, so this count shows what was listed before the reload
+		Log.d(TAG, "onResume: reloading trips, " + trips.size() + " currently listed");
 		loadTask = new TripLoadTask(this);
 		loadTask.deleting = true;
 		loadTask.execute();
